Refilling the location list with replaceList can destroy the data it is given. If the caller passes the adapter's own locations, the list ends up empty, and a sublist of it fails with an exception. Every refill also redraws every row, even when most or all of the strings are unchanged.

A refill should always show exactly the strings passed in, wherever they came from, duplicates included. Rows at the start and end of the list that keep their string should be left alone, so an identical refill redraws nothing. Refills must stay correct if locations was modified directly beforehand.

The data loss comes from the order of operations in replaceList. It calls locations.clear() first and reads the list parameter only afterwards, in addAll. That is safe only when the argument is independent of locations. Because locations is a public ArrayList, nothing prevents a caller from passing it back, or passing a view backed by it.

Take locations holding Oslo, Rome, Lima and a call to replaceList(locations). Today clear() empties the argument too, because it is the same object, so addAll adds nothing and the adapter reports zero items. With locations.subList(0, 2) the clear is a structural change behind the sublist's back, so reading it in addAll throws ConcurrentModificationException. Copying the input into next before the clear fixes both cases: the first call keeps all three strings, and the second leaves Oslo and Rome.

The second problem is the unconditional notifyDataSetChanged(), which tells RecyclerView that nothing it shows can be trusted, even if one string was added. A row's content depends only on its string: the text is that string, and the ShellClickListener is built from the string and the constant 11. A row whose string is unchanged therefore gains nothing from being bound again, even if its position shifts. I want the comment in onBindViewHolder to state this, because anyone who later binds something that depends on position would break the assumption.

To find the unchanged rows I compare the old and new strings from both ends. The head counter covers the common start, and tail covers the common end. DiffUtil is the obvious alternative and would also find matches in the middle. However, its cost grows with the number of differences, and replaceList receives the whole city list in one synchronous call, probably on the main thread. Two linear scans stay cheap for any input, and they are exact for an identical refill and for one contiguous insertion or removal. For scattered changes they redraw more than strictly necessary, which is still correct.

For example, going from Oslo, Rome, Lima to Oslo, Bern, Rome, Lima gives a head of 1 and a tail of 2. Nothing is removed, and one row is inserted at position 1, whereas today all the rows are invalidated. Duplicates need care, because the same row must not be counted in both head and tail. Going from a single Rome to Rome, Rome gives a head of 1, and bounding tail by shorter - head keeps it at 0. The result is one insertion at position 1 rather than a negative count.

Range notifications have a stricter contract than a full redraw: they must describe the step from what RecyclerView already knows. Since locations can be changed from outside, its content just before the refill is not a reliable starting point. I therefore keep the strings from the last refill in a private list, notified, and compare locations with it before clearing. If they differ, someone has modified locations directly, and the refill falls back to notifyDataSetChanged(), which is valid from any state. The price is a second list of references, which is small.

When the two lists share neither a first nor a last string, I also keep notifyDataSetChanged(). That covers the first fill from empty, clearing to empty and a complete change of content, so those refills notify exactly as they do now. What callers can notice is that partial refills may now animate their insertions and removals, and that an identical refill sends no notification to observers. WidgetWeatherFragment holds a LocationAdapter through its lazy locationAdapter property, and the signature of replaceList and the type of locations stay the same for it.

Tests should register an AdapterDataObserver and check both the resulting locations and the notifications. The cases worth pinning down are passing locations itself, passing a sublist of it, an identical refill, the Bern insertion, and the repeated Rome. One more should add a string directly to locations and then refill, expecting a full change notification. A completely different list should also still produce a full change.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of location strings, each in a row with a text view and a divider. Each row gets a
  * ShellClickListener built from its string and 11. replaceList swaps in a whole new list and
- * redraws everything.
+ * leaves alone the rows at its start and end whose strings did not change.
  */
 package app.adapters
 
@@ -20,13 +20,49 @@
 class LocationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val locations: ArrayList<String> = ArrayList()
 
+    // The strings of the last refill. locations is public, so it can drift away from these.
+    private var notified: List<String> = emptyList()
+
     // The sheet's refill: the whole city list at once.
     fun replaceList(list: List<String>) {
-        // Clearing before adding means nothing from the old list remains, and duplicates in the
-        // input are kept.
+        // The input may be locations itself or a view of it, so it is copied before the clear.
+        // Duplicates in the input are kept.
+        val previous = notified
+        val next = ArrayList(list)
+        val drifted = locations != previous
         locations.clear()
-        locations.addAll(list)
-        notifyDataSetChanged()
+        locations.addAll(next)
+        notified = next
+        if (drifted) {
+            // Range notifications would start from rows that RecyclerView may not know.
+            notifyDataSetChanged()
+        } else {
+            notifyReplaced(previous, next)
+        }
+    }
+
+    // Reports only the rows between the common start and the common end of the two lists.
+    private fun notifyReplaced(previous: List<String>, next: List<String>) {
+        val shorter = minOf(previous.size, next.size)
+        var head = 0
+        while (head < shorter && previous[head] == next[head]) {
+            head++
+        }
+        // The bound keeps a row from being counted in both head and tail.
+        var tail = 0
+        while (tail < shorter - head &&
+            previous[previous.size - 1 - tail] == next[next.size - 1 - tail]
+        ) {
+            tail++
+        }
+        if (head + tail == 0) {
+            notifyDataSetChanged()
+            return
+        }
+        val removed = previous.size - head - tail
+        val inserted = next.size - head - tail
+        if (removed > 0) notifyItemRangeRemoved(head, removed)
+        if (inserted > 0) notifyItemRangeInserted(head, inserted)
     }
 
     override fun getItemCount(): Int {
@@ -59,6 +95,8 @@
     ) {
         val holderS = holder as ItemHolderS
         // Only the text and the click listener are bound; the divider keeps its inflated state.
+        // Both depend on the string alone, never on the position: replaceList relies on that when
+        // it skips rows whose string is unchanged.
         val l = locations[position]
         val binding = holderS.binding
         (binding.first as TextView).text = l
